The order card always appears at the top of the screen, centred, and cannot be moved. While another app is in use, it covers whatever that app has there, and the only way to see underneath is to close the card. Let the user drag the card up or down by its top row, with a small grip mark in that row to show it can be moved. The card must stay on the screen and come back at the chosen height the next time it appears, until the process ends. A tap on the top row must still open the app.

The window parameters fix the card's place. `gravity` is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and `y` is `MARGIN_DP` times the density. Nothing changes `lp` after `addView`, so every appearance lands on the same strip under the top edge. An overlay exists to be read while another app is in use, and the top of the screen is where many apps keep a toolbar or a search field. If the card covers something the user needs, the close control is the only way out, and that gives up the information as well.

I considered a setting with a few fixed positions, such as top and bottom. It would need a screen or a stored preference, and the user would have to leave the other app to change it. Dragging solves the problem where it occurs. I limit it to vertical movement, because the card is centred and its width comes from `cardWidthDp`; that probably leaves little room at the sides, so horizontal movement would buy little.

The drag starts from the top row and not from the whole card. The body is a scrolling list of orders, so a vertical drag there already means scrolling, and the two gestures would compete. The top row holds only the title and the close control. The close control has its own click listener, so it consumes its own touches and a press on it never begins a drag. I put a small "≡" before the title as a hint, and I exclude it from accessibility because it carries no information for a screen reader.

The tap needs care. Today a touch on the title is not handled by the title or by the row, so it reaches the card's click listener, which starts `MainActivity`. Once the row has a touch listener that returns true, that no longer happens by itself. The listener therefore calls `root.performClick()` on release when the gesture never became a drag. The limit between the two is the platform's `scaledTouchSlop`, compared with vertical distance only, so a sideways movement along the row does not move the card and still counts as a tap.

The listener works with `rawY`, which is a screen coordinate. The view-relative `y` would be wrong here, because the window moves under the finger and each update would shift the origin of the next reading. It stores the finger's `rawY` and `lp.y` at the press, and every later position is the stored `lp.y` plus the finger's distance from its starting point. Rounding errors therefore do not accumulate over a long drag.

Take a margin of 36 px, a screen height of 2340 px, a card 900 px high and a touch slop of 24 px. The finger goes down at 200 and moves to 700. At present the card stays at `y` 36, and the release can only count as a click on the card. With the new listener the distance is 500, so the card moves to 536, which is inside the permitted range of 36 to 1404, and the release does not open the app. If the finger moves only 10 px, the distance stays within the slop, the card stays at 36, and the release opens the app.

The chosen height lives in `draggedY`, a nullable field beside `card`. While it is null, `y` is computed with the same expression as now, so a user who never drags sees the card in its usual place. I keep it in memory and do not write it to storage: the position suits whatever the user is doing at the moment, and falling back to the top after a process restart is harmless.

A remembered height can be wrong for the next appearance, because the screen may have been rotated or the new order sheet may have more rows. When `draggedY` is set, I measure the card at its final width before it is added and clamp the height against that result. With the saved 536, a screen 1080 px high and a card 700 px high, the upper bound is 344, so the card appears at 344. `draggedY` itself keeps 536, so the user's choice returns in portrait. If the card is too tall for any free space, the upper bound collapses to the margin and the top row stays reachable.

The card can also disappear during a gesture, since `MainActivity` calls `onForeground` and can disarm the overlay. Calling `updateViewLayout` on a removed view throws, so the listener moves the window only while `card === root`. `draggedY` is written on each move and not on release, so a cancelled gesture still leaves the card's last position remembered.

A test should pin down the clamp first: a value below the margin, one past the lower edge, and a card taller than the screen. On a device or an emulated window manager, I would also check that a short press on the title opens the app, that a long vertical drag does not, and that the card returns at the dragged height after being hidden and shown again.

@@ -2,7 +2,8 @@
  * The order card over other apps: OrderPinArm decides when it shows (armed and in the background)
  * and when it hides; the card is built from OrderPinPolicy's Attach and OrderPinLayout's sizes,
  * runs and colours, and added as an application overlay window. Its close control dismisses it
- * until the app's next return to the foreground; a tap on the card opens the app.
+ * until the app's next return to the foreground; a tap on the card opens the app. Dragging the
+ * top row moves the card up or down, and it comes back at that height while the process lives.
  */
 package com.selmerex.app
 
@@ -13,15 +14,21 @@
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 object OrderPinOverlay {
     val state = OrderPinArm()
     private var card: View? = null
+
+    /** Window y in px where the user last dragged the card; null until the first drag. */
+    private var draggedY: Int? = null
 
     fun canDraw(ctx: Context): Boolean = Settings.canDrawOverlays(ctx)
 
@@ -65,6 +72,10 @@
             }
         }
         val top = LinearLayout(ctx).apply { gravity = Gravity.CENTER_VERTICAL }
+        top.addView(text("≡", OrderPinLayout.INK_2, 15f).apply {
+            setPadding(0, 0, (OrderPinLayout.MARGIN_DP * dp).toInt() / 2, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
         top.addView(text("주문표 ${d.tradeDate}", OrderPinLayout.INK_1, 15f).apply { typeface = Typeface.DEFAULT_BOLD },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         top.addView(text("✕", OrderPinLayout.INK_2, 18f).apply {
@@ -94,10 +105,49 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            y = (OrderPinLayout.MARGIN_DP * dp).toInt()
+            y = draggedY?.let {
+                // The rows or the screen's orientation may have changed since the drag.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                clampY(ctx, it, root.measuredHeight)
+            } ?: (OrderPinLayout.MARGIN_DP * dp).toInt()
         }
+        top.setOnTouchListener(dragListener(ctx, root, lp))
         ctx.getSystemService(WindowManager::class.java)!!.addView(root, lp)
         card = root
+    }
+
+    /** Keeps the whole card on the screen; a card too tall for that stays at the top margin. */
+    private fun clampY(ctx: Context, y: Int, cardH: Int): Int {
+        val dm = ctx.resources.displayMetrics
+        val margin = (OrderPinLayout.MARGIN_DP * dm.density).toInt()
+        return y.coerceIn(margin, (dm.heightPixels - cardH - margin).coerceAtLeast(margin))
+    }
+
+    /** Moves the card with the finger; a touch that stays within the slop is a tap on the card. */
+    private fun dragListener(ctx: Context, root: View, lp: WindowManager.LayoutParams): View.OnTouchListener {
+        val wm = ctx.getSystemService(WindowManager::class.java)!!
+        val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { _, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downY = e.rawY; startY = lp.y; dragging = false }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    if (abs(dy) > slop) dragging = true
+                    // The card may have been hidden while the finger was still down.
+                    if (dragging && card === root) {
+                        lp.y = clampY(ctx, startY + dy.toInt(), root.height)
+                        draggedY = lp.y
+                        wm.updateViewLayout(root, lp)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) root.performClick()
+            }
+            true
+        }
     }
 
     private fun hide(ctx: Context) {
